The pager keeps its own record of the current page and updates it while a swipe settles, inside a guard that swallows a ClassCastException. Nothing ever uses that record except the check that decides whether to refresh it. It makes the page-change handling look as if it depends on the position, when all it does is pass events on to the two optional callbacks. Please simplify this so that only the relaying remains and is easy to read. Both callbacks must keep firing exactly when they do today, and callers should not have to change anything.

The job of this listener is small: when a page is selected it passes the position to pageSelectedListener, and when the scroll state changes it calls pageScrollListener. The code in initView takes a good deal more than that to say it. It first stores getCurrentItem() in the currentPosition field, then installs an anonymous SimpleOnPageChangeListener whose scroll-state method spends most of its lines keeping that field up to date before it gets to the callback.

Following currentPosition through, I find three uses: the initial assignment in initView, the comparison in the settling condition, and the assignment inside that condition. The comparison only decides whether to do the assignment, and the assignment only feeds the next comparison. The value never reaches a callback and never changes which callback runs. The field is private, so no caller can be reading it from another file either. It is a closed loop with no output, and I can drop it without anything outside noticing.

The try around the assignment is just as empty. Its body copies an int returned by getCurrentItem() into an int field, and there is no cast there that could raise ClassCastException. Even if getCurrentItem() did throw one, the same call already stands in the if condition, outside the try, so the exception would escape before the guard was entered. The catch protects nothing, and it misleads a reader into thinking the pager is known to fail at this point. It goes together with the field.

The behaviour I must preserve is that onPageScroll() fires on every scroll-state change. The call stands after the settling block and not inside it, so it does not depend on the state or on the recorded position. The name onPageScroll suggests something that fires continuously as the page moves, and the only words saying otherwise are in the comment on the block I am taking out. That fact is worth keeping, so I move it to the method in OnPageScrollListener, where somebody implementing the callback will look for it.

Take a swipe from page 0 to page 1 with both callbacks set, and suppose getCurrentItem() already returns 1 when the settling state arrives. Today the dragging state skips the block and calls onPageScroll(). The settling state finds 0 != 1, sets currentPosition to 1 and calls onPageScroll(). The idle state skips the block and calls onPageScroll() again. That is three calls, plus onPageSelected(1) whenever the pager reports the selection. With the new lines each of the three states goes straight to the null check and the call, so there are again three calls and the same onPageSelected(1). The only thing missing is a stored 1 that nobody reads.

A swipe that is let go too early and falls back to page 0 comes out the same way. Today the settling comparison is 0 != 0, the assignment is skipped and the callback still runs. Afterwards there is no comparison, and the callback runs. When no scroll callback is registered, the present code may still update the field and then does nothing more, whereas the new code simply does nothing. Selecting a page with no pageSelectedListener set remains a silent no-op, because that null check stays.

Once the bookkeeping is gone, what is left is two short forwarding methods. I could leave them in the anonymous class, but then initView would still be mostly listener body nested several levels deep, with the actual setup of the pager reduced to two statements around it. I prefer a private inner class called PageEventRelay, so that initView reads as its two steps: turn off over-scroll, install the relay. It has to be an inner class and not a static one, because it reads the two callback fields at the moment an event arrives. That matters, since the setters can be called long after the listener is installed.

I considered keeping the position and giving it a purpose, for example calling the scroll callback only when the page really changes. That would alter when callers hear about scrolling, and this is meant to be a simplification only. Three fragments register a page-selected callback on this pager and one of them registers a scroll callback as well, so the timing of both is something real code probably leans on. Neither the setters nor the two interfaces change their signatures, so those registrations compile as before.

The relay class is final, so its methods no longer need the final modifier they carry in the anonymous class. I also write both null checks the same way round, since the two methods now sit next to each other and do the same kind of thing. The comment at the top of the file describes the installed listener, so I update it to name the relay and to say that it keeps no page position. Its warning about calling setOnPageChangeListener again still holds, because the pager still depends on that one slot.

A test should pin down the relay and nothing more. With both callbacks registered after construction, a selection should deliver its exact position once, and each of the dragging, settling and idle states should produce exactly one onPageScroll(), whether or not the current page differs from the earlier one. A second case should send the same events with neither callback set and check that nothing is thrown. These cases should hold for the present code as well, which makes them a fair check that only the dead bookkeeping disappears.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager for photo pages that lets a photo that can still move take a horizontal drag before
  * the pager turns the page, and relays page events to two optional callbacks. Both constructors
- * call initView. It turns off over-scroll glow and installs the single page-change listener, which
- * forwards selected positions and scroll-state changes to the callbacks. Callers must register
- * through the two setters, because calling setOnPageChangeListener again would replace the
- * internal listener.
+ * call initView. It turns off over-scroll glow and installs a PageEventRelay as the single
+ * page-change listener. The relay forwards selected positions and scroll-state changes to the
+ * callbacks and keeps no page position of its own. Callers must register through the two setters,
+ * because calling setOnPageChangeListener again would replace the relay.
  */
 package com.alibaba.selrovel.photokit.picker;
 
@@ -18,7 +18,6 @@
 public class AlbumPhotoViewPager extends ViewPager {
     private OnPageSelectedListener pageSelectedListener;
     private OnPageScrollListener pageScrollListener;
-    private int currentPosition;
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         this.pageSelectedListener = listener;
@@ -33,6 +32,8 @@
     }
 
     public interface OnPageScrollListener {
+        // Called once for every scroll-state change, including idle and dragging, and not
+        // continuously while the page moves.
         public void onPageScroll();
     }
 
@@ -61,32 +62,23 @@
     private void initView() {
         setOverScrollMode(OVER_SCROLL_NEVER);
 
-        currentPosition = getCurrentItem();
-        setOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public final void onPageSelected(int position) {
-                if (pageSelectedListener != null) {
-                    pageSelectedListener.onPageSelected(position);
-                }
+        setOnPageChangeListener(new PageEventRelay());
+    }
+
+    // Passes page events on to whichever callbacks are set at the time of the event.
+    private final class PageEventRelay extends SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (pageSelectedListener != null) {
+                pageSelectedListener.onPageSelected(position);
             }
+        }
 
-            @Override
-            public final void onPageScrollStateChanged(int state) {
-                // The recorded position is updated only while settling onto a page other than the
-                // last recorded one. The scroll callback below still fires for every state change,
-                // including idle and dragging.
-                if (state == ViewPager.SCROLL_STATE_SETTLING && currentPosition != getCurrentItem()) {
-                    try {
-                        currentPosition = getCurrentItem();
-                    } catch (ClassCastException e) {
-                        // do nothing
-                    }
-                }
-
-                if (null != pageScrollListener) {
-                    pageScrollListener.onPageScroll();
-                }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageScrollListener != null) {
+                pageScrollListener.onPageScroll();
             }
-        });
+        }
     }
 }
